The loading panel switches state the instant it is told to. When a load finishes quickly, the progress indicator flashes for a moment and vanishes, or jumps straight to the failure message, which reads as a glitch. Let the owner of a panel choose how long a hidden panel waits before the indicator appears, and the shortest time the indicator stays up once it is visible. A load that ends during the wait should show no indicator at all, and the most recent request must always win. Panels that choose neither must switch immediately, as they do today.

At present the panel has no notion of time. showIndicator makes the panel and the indicator visible and the message gone in one go, hide sets the whole panel to GONE, and showMsg swaps the indicator for the message line. Each call takes effect on the spot, so how long the indicator is on screen is simply how long the caller's work takes.

That is fine for slow loads and poor for quick ones. If a load takes 80 ms, the indicator is visible for about 80 ms, which is long enough to notice and too short to understand. The same thing happens on a failed retry: the message disappears, the indicator blinks, and the same message comes back. The cause lies in this class and not in its callers, because every transition here is unconditional.

Two values solve the two halves of this. A show delay keeps the indicator away when the work ends soon, and a minimum time keeps it up long enough once it has appeared. One without the other is not enough: a delay of 200 ms alone still gives a 50 ms flash for a load of 250 ms. I take both in a single setter, setIndicatorTiming, in milliseconds, and leave both at zero by default. LaunchPadBaseView hides the panel right after building it and shows a load-failed message through showMsg, so it has to keep getting immediate switches without asking for them.

With 200 and 500 as the chosen values, a load that calls hide after 80 ms shows an indicator from 0 to 80 ms under the present lines. Under the new ones the panel is still hidden at that point, hide cancels the waiting show, and nothing appears. A load of 250 ms shows the indicator from 0 to 250 ms today. With the new timing it appears at 200 ms, hide arrives with 450 ms of the minimum left, and the panel goes away at 700 ms. With both values at zero, each call still applies its state before it returns.

The delay should count only when the panel is not visible. If a message is on screen and the user taps it to retry, waiting would leave the message there during the load, still tappable, and the comment on showIndicator promises that no retry tap is possible while loading. It would also look as if the tap had been ignored. So showIndicator looks at the panel's visibility and, when the panel is already visible, switches at once whatever the delay is.

Postponing a change means a later call can arrive while an earlier one is still waiting, and the later one has to win. I keep a single pending state and a single runnable, and every transition goes through moveTo, which removes the waiting callback before it either schedules or applies. A showMsg followed by a hide within the minimum time therefore ends hidden, and a showIndicator that arrives while a hide is waiting cancels that hide and leaves the indicator running without a gap.

Repeated calls need some care. If showIndicator is called again during its own delay, restarting the wait could keep the indicator away for as long as the calls keep coming, so a second call returns early and the first deadline stands. On the other side, repeated hide calls work out the remaining time from the moment the indicator appeared, so they land on the same deadline. For the same reason applyState records the start time only when none is set, and clears it as soon as the indicator gives way to another state.

The message text is the subtle part of showMsg. An empty message means the text view keeps the text it has, and showMsg without arguments relies on that. If I postponed the text together with the visibility, a real message followed by an empty one inside the minimum time would lose the real text, since only the last pending state survives. So only the visibility waits, and the text is set straight away. The message view is gone while the indicator is up, so nobody sees the new text early. The comment there speaks of what was last displayed, which is no longer exact, so I reword it to the text last set.

For the waiting itself, postDelayed on the panel view is the obvious candidate, but the panel can be asked to change before it is attached to a window, and posting on a detached view behaves differently across platform versions. A Handler on the main looper does not depend on attachment. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, and because a change of the wall clock cannot disturb it.

I considered leaving this to the callers, each with its own delayed post. They would all have to know when the indicator really appeared and cancel their own posts, and this class is the only one that sees all three transitions. I also considered fading between states, but a fade softens a flash without removing it, and it would change how existing panels look.

Having a single applyState also puts the visibility rules in one place. Hiding still touches only the panel and leaves the two inner views as they are, which is what hide does now, while the other two states set all three views just as the present methods do. Zero or negative values need no special handling, because moveTo only schedules when the time left is greater than zero.

Tests should drive the main looper's clock and pin down a few things: without timing every call is visible in its effect at once; with 200 and 500, a hide at 80 ms never shows the indicator and a hide at 250 ms takes effect at 700 ms; a visible message gives way to the indicator immediately despite a delay; and a real message followed by an empty one during the minimum time ends up showing the real text. A showIndicator during a postponed hide should leave the indicator visible after the old deadline has passed.

@@ -2,11 +2,15 @@
  * Wraps an inflated loading panel that switches between a progress indicator and a message line;
  * tapping the message reports a retry request. The constructor inflates the views before attaching
  * the click listener. Callers switch states with showIndicator, showMsg or hide, and restyle the
- * panel through the color setters.
+ * panel through the color setters. Switches are immediate unless setIndicatorTiming asks for a
+ * delay before the indicator appears or a minimum time for it to stay. Use on the main thread.
  */
 package com.taltevo.android.modual.launchpad.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,20 @@
     public IndicatorView mIndicatorView;
     public TextView mTvIndicatorMsg;
     public LoadingIndicatorView.OnRetryListener mOnRetryListener;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_INDICATOR = 2;
+    private static final int STATE_MSG = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mIndicatorDelay;
+    private long mIndicatorMinTime;
+    // Uptime at which the indicator appeared, or 0 while it is not showing.
+    private long mIndicatorShownAt;
+    // The state waiting to be applied, or STATE_NONE.
+    private int mPendingState = STATE_NONE;
+    private final Runnable mApplyPending = () -> applyState(mPendingState);
 
     public LoadingIndicatorView(Context context) {
         mContext = context;
@@ -49,7 +67,7 @@
     }
 
     public void hide() {
-        mLoadingIndicator.setVisibility(View.GONE);
+        leaveIndicator(STATE_HIDDEN);
     }
 
     public void setBackgroundColor(@ColorInt int color) {
@@ -58,6 +76,17 @@
 
     public void setIndicatorColor(@ColorInt int color) {
         mIndicatorView.setIndicatorColor(color);
+    }
+
+    /**
+     * Keeps short loads from flashing the indicator. Both values default to 0, which switches at once.
+     *
+     * @param showDelayMillis how long a hidden panel waits before the indicator appears
+     * @param minShowMillis   how long the indicator stays at least once it has appeared
+     */
+    public void setIndicatorTiming(long showDelayMillis, long minShowMillis) {
+        mIndicatorDelay = showDelayMillis;
+        mIndicatorMinTime = minShowMillis;
     }
 
     public void setOnRetryListener(LoadingIndicatorView.OnRetryListener onRetryListener) {
@@ -70,11 +99,15 @@
 
     /**
      * Shows the indicator and hides the message, so no retry tap is possible while loading.
+     * The show delay applies only to a hidden panel; a visible message gives way at once.
      */
     public void showIndicator() {
-        mLoadingIndicator.setVisibility(View.VISIBLE);
-        mIndicatorView.setVisibility(View.VISIBLE);
-        mTvIndicatorMsg.setVisibility(View.GONE);
+        if (mPendingState == STATE_INDICATOR) {
+            // Already waiting to appear; a repeated call must not restart the delay.
+            return;
+        }
+        boolean visible = mLoadingIndicator.getVisibility() == View.VISIBLE;
+        moveTo(STATE_INDICATOR, visible ? 0 : mIndicatorDelay);
     }
 
     /**
@@ -85,14 +118,53 @@
     }
 
     public void showMsg(String msg) {
-        mLoadingIndicator.setVisibility(View.VISIBLE);
-        mIndicatorView.setVisibility(View.GONE);
-        mTvIndicatorMsg.setVisibility(View.VISIBLE);
-        // When Utils.isNullString reports the message as empty, the text view keeps whatever it
-        // last displayed.
+        leaveIndicator(STATE_MSG);
+        // The text is set right away even if the switch has to wait. When Utils.isNullString
+        // reports the message as empty, the text view keeps the text it was last given.
         if (!Utils.isNullString(msg)) {
             mTvIndicatorMsg.setText(msg);
         }
+    }
+
+    /**
+     * Moves to a state without the indicator, once the indicator has had its minimum time.
+     */
+    private void leaveIndicator(int state) {
+        long remaining = 0;
+        if (mIndicatorShownAt != 0) {
+            remaining = mIndicatorShownAt + mIndicatorMinTime - SystemClock.uptimeMillis();
+        }
+        moveTo(state, remaining);
+    }
+
+    /**
+     * Replaces any waiting change, so the most recent request always wins.
+     */
+    private void moveTo(int state, long delay) {
+        mHandler.removeCallbacks(mApplyPending);
+        if (delay > 0) {
+            mPendingState = state;
+            mHandler.postDelayed(mApplyPending, delay);
+        } else {
+            applyState(state);
+        }
+    }
+
+    private void applyState(int state) {
+        mPendingState = STATE_NONE;
+        boolean indicator = state == STATE_INDICATOR;
+        if (!indicator) {
+            mIndicatorShownAt = 0;
+        } else if (mIndicatorShownAt == 0) {
+            mIndicatorShownAt = SystemClock.uptimeMillis();
+        }
+        if (state == STATE_HIDDEN) {
+            mLoadingIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+        mIndicatorView.setVisibility(indicator ? View.VISIBLE : View.GONE);
+        mTvIndicatorMsg.setVisibility(indicator ? View.GONE : View.VISIBLE);
     }
 
     public interface OnRetryListener {
